Once a lobby tile has been marked closed, nothing can undo it. The close drawable stays behind the state image even after the tile is given another table through setData, so an open table can look closed.

The mark should belong to the table it was shown for. When a tile attaches the model of a different position, it should get back whatever stood behind the state image before. Callers also need a showOpen() on the tile for a table that reopens in place. Closing before the first setData, and setting the same position again, must keep the mark as today.

Closing a tile is currently a one-way step. showClosed calls setBackground on closeIcon with the drawable loaded from R.drawable.table_close, sets the table name again so the binding refreshes, and calls refresh2 on the road. The tile keeps no record that this has happened, and it overwrites whatever background the state image had. After that, the tile has no way of knowing what to put back.

setData never compensates. It looks up the model, stores the position and, when there is a model, hands it to the binding and sets its name again. None of that touches the background in this code. The layout might bind that background to the model, but the call in showClosed suggests it probably does not, and I don't want correctness to depend on it.

GameTableAdapter creates these tiles, calls setData with a table id and calls showClosed on them, so a tile can meet more than one table over its life. Suppose a tile gets setData(3), then showClosed(), then setData(5). Today table 5 has its model attached while the table 3 close drawable still sits behind the state image. With the new code the closure is recorded for position 3, the comparison with 5 fails, and the earlier background returns before model 5 goes to the binding.

The simplest option would be to clear the background at the top of every setData. I reject it because setData may well be called again for the same position just to refresh the tile, and that would wipe a legitimate mark. With setData(3), showClosed(), setData(3), the mark is there at the end today and must still be there. Tying the mark to a position gives that result, where an unconditional reset would not.

Saving the original background in the constructor is also tempting, but a binding may set it later, once a model is attached. I read it in showClosed instead, just before it is replaced. The catch is a second showClosed on a tile that is already closed, because the background found then is the close drawable itself. Comparing it with the drawable I installed last time avoids saving it as the open one. On the first call the installed drawable is null, so a state image with no background simply leaves null as the value to restore, and setBackground accepts null.

Restoring needs the same care in the other direction. If something else has replaced the background while the tile was closed, putting the saved one back would overwrite newer content. So the saved drawable only returns when the close drawable is still in place. In either case the closure record is cleared, and the next showClosed starts fresh.

A tile can also be closed before it has any data. The position field is then 0 only by default, which is the value a click reports as well, so I can't take it to mean table 0. Suppose showClosed() runs on a fresh tile and setData(5) follows. Today the mark remains. If I recorded position 0, the new check would remove it. A flag set by setData lets showClosed record that no position was known, and the first model attached afterwards takes over the mark. From then on the closure belongs to 5, and moving on to 6 clears it.

A position without a model needs thought too. In that case the binding keeps the model it had before, so the tile still shows the earlier table. Removing the mark there would present that earlier, closed table as open. I therefore check ownership only inside the branch where a model exists. After setData(3), showClosed() and setData(5) with no model for 5, the mark stays; when setData(5) later finds a model, it goes. If showClosed is called while 5 has no model, the closure is recorded for 5, and the later attachment rightly keeps it.

Moving to another table does not cover a table that reopens while the tile stays on it. setData can't detect that, since the position is unchanged, and I don't want to guess at a status field on the model. An explicit showOpen gives the caller the counterpart to showClosed. It restores the background and then does the same name and road refresh, so both transitions leave the tile equally up to date. On a tile that isn't closed it returns at once, which makes it safe to call on every update.

When setData removes the mark, I don't call refresh2 as well. The new model is passed to the binding immediately afterwards and its name is set again, just as for any other change of table today. An extra road redraw would add work to that path that nobody has asked for. The shared refresh is therefore used only by the two explicit calls, and showClosed still sets the name before refreshing the road.

One thing still has to be checked in the adapter: the order of its calls when a tile that is already closed moves to another closed table. With setData followed by showClosed, the new table is marked as expected. With the calls reversed, the closure is recorded for the old position and setData removes it. The first order is the natural one, because showClosed takes no position and can only refer to the table the tile already has, but it is the one behaviour a caller could notice.

Tests should compare the state image's background after each sequence: closing and moving to another position restores the exact earlier drawable, closing and setting the same position keeps the mark, closing twice and then calling showOpen restores the first background and not the close drawable, and closing before the first setData survives that call. A position without a model deserves its own case, since the mark must stay there until a model for the new position arrives. The class comment also needs to say how the mark goes away, as it currently describes only how it is put on.

@@ -3,13 +3,15 @@
  * data binding, attaches the road view to its frame and sizes the road's visible line count from
  * scaled layout constants. setData later attaches the TableViewModel that AppState returns for the
  * given position, and showClosed puts the close drawable behind the state image and redraws the
- * road. Clicks on the inflated root go to the listener given to setClick, together with this tile
- * and the last position passed to setData.
+ * road. showOpen takes that drawable away again, and so does setData when it attaches the model of
+ * another position than the one that was closed. Clicks on the inflated root go to the listener
+ * given to setClick, together with this tile and the last position passed to setData.
  */
 package com.ca.dg.view.custom.road.lobby;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class MainTableFscSicboItem extends AutoFrameLayout implements View.OnClickListener {
+    // closedPosition of a tile that is open, or that was closed before setData gave it a position
+    private static final int NO_POSITION = -1;
+
     private View rootView;
 
     private ItemFscSicboTableBinding binding;
@@ -34,10 +39,18 @@
 
     private GameTableAdapter.OnItemClickListener clickListener;
     private int position;
+    // true once setData has run; until then position is only the default 0
+    private boolean positioned;
     private RoadBase road;
     private FrameLayout roadFrame;
 
     ImageView closeIcon;
+    // the close drawable while the tile is marked closed, otherwise null
+    private Drawable closedBackground;
+    // what stood behind the state image before the close drawable, may be null
+    private Drawable openBackground;
+    // the position the close mark belongs to
+    private int closedPosition = NO_POSITION;
 
     final Context context;
     public MainTableFscSicboItem(Context context) {
@@ -76,16 +89,60 @@
     public void setData(int position) {
         tableModel = AppState.getTableModels().get(position);
         this.position = position;
-        // When no model exists for the position, the binding keeps whatever model it had before.
+        positioned = true;
+        // When no model exists for the position, the binding keeps whatever model it had before,
+        // and a close mark stays with it.
         if(tableModel != null) {
+            dropForeignClosedMark();
             binding.setViewModel(tableModel);
             tableModel.setTableName(tableModel.getTableName());
         }
     }
 
 
+    private void dropForeignClosedMark() {
+        if(closedBackground == null) {
+            return;
+        }
+        if(closedPosition == NO_POSITION) {
+            // closed before the first setData, so the mark belongs to the table attached now
+            closedPosition = position;
+        } else if(closedPosition != position) {
+            removeClosedMark();
+        }
+    }
+
     public void showClosed() {
-        closeIcon.setBackground(AppState.resources.getDrawable(R.drawable.table_close));
+        Drawable current = closeIcon.getBackground();
+        // A repeated call finds the close drawable itself, which must not be kept as the open one.
+        if(current != closedBackground) {
+            openBackground = current;
+        }
+        closedBackground = AppState.resources.getDrawable(R.drawable.table_close);
+        closedPosition = positioned ? position : NO_POSITION;
+        closeIcon.setBackground(closedBackground);
+        refreshTile();
+    }
+
+    public void showOpen() {
+        if(closedBackground == null) {
+            return;
+        }
+        removeClosedMark();
+        refreshTile();
+    }
+
+    private void removeClosedMark() {
+        // A background that has replaced the close drawable in the meantime is left alone.
+        if(closeIcon.getBackground() == closedBackground) {
+            closeIcon.setBackground(openBackground);
+        }
+        closedBackground = null;
+        openBackground = null;
+        closedPosition = NO_POSITION;
+    }
+
+    private void refreshTile() {
         if(tableModel != null) {
             tableModel.setTableName(tableModel.getTableName());// re-set the name to refresh the binding
         }
